In the seller's first refund screen, the steps that follow an expired countdown are hard to read. The decision whether to run the state action and close the screen sits in two nested conditions deep inside anonymous callbacks, with calls broken across lines to fit. The null-guarded stop of the countdown is also written out twice, once on a successful load and once on detach. Please simplify this so that the closing decision reads plainly and the stop rule exists in one place. What the seller sees must not change, and comments must stay accurate.

The refresh callback does one small thing: if the activity is still usable and the trade has changed state, it runs the state action and finishes the activity. At present that takes thirteen lines at a depth of more than a dozen tabs, with calls such as getActivity().finish() split in two because there is no room left. The logic is simple, but the shape hides it, and this is the part that decides whether the seller's screen disappears.

The second awkwardness is the countdown stop. The successful load checks timeRemainingUtil for null and stops it before creating a new one, and onDetach repeats exactly the same check and call. Both express one rule, that a running countdown is stopped if there is one. If stopping ever needs another step, someone has to remember both copies, and a missed one leaves a timer working against a screen that is gone.

I move the closing decision into a private method of the fragment, finishIfStateChanged, which takes the manager that the callback already uses. At method level the two conditions fit on one line as an early return, and the two actions follow without nesting. The stop becomes stopCountdown, called from both places. I considered pulling the whole timeout handler out as well, but the outer part is only a check and a refresh call, so moving it would shift many lines for little gain. The deep part is the part worth lifting out.

The order of evaluation matters in the combined condition. Today the activity is checked first and isStateChanged is asked only when that check passes. With the activity check on the left of the or, a gone activity still returns before the manager is consulted. Inverting both conditions and joining them with an or is the exact complement of the nested pair, so the actions run in the same single case as before. doStateAction also still comes before finish.

Take a live activity and a refreshed trade whose isStateChanged is true. Under the present lines both ifs pass, doStateAction runs and the activity finishes; under the new ones the guard is false or false, so the method goes on to the same two calls. With a live activity and isStateChanged false, the inner if is skipped today, and the guard returns early afterwards, so the screen stays either way. With Safeguard.ignorable returning true, neither version touches the manager or the activity.

The stop has two cases too. On a first load timeRemainingUtil is null, so nothing is stopped and a new countdown is assigned right after. On a later load the old instance is stopped first. I deliberately do not clear the field inside stopCountdown: the load overwrites it immediately, and clearing it on detach would be a change of state that a tidy-up does not need. In onDetach the stop still happens before super.onDetach().

Two comments need care. The one above the outer check says the activity check is repeated inside the refresh callback, which would send a reader to the wrong spot once the check lives in its own method, so it has to name that method. The explanation that the screen closes only on a changed state, and otherwise stays with the countdown finished, belongs with the decision, so it moves into that method's Javadoc. Both new methods are private, so nothing outside the fragment can come to depend on them.

A test should pin down the behaviour around the refresh callback: state changed with a live activity gives one doStateAction followed by finish, state unchanged gives neither, and an activity lost during the request gives neither and no question to the manager. For the countdown, it is worth checking that detaching before any load completes does not fail, and that a second successful load stops the first timer. These expectations hold for the present code as well, so they can be written first and used to confirm that the simplification is neutral.

@@ -80,9 +80,7 @@
 									.setText(result.userMemo.apply_refund_time);
 						}
 
-						if (timeRemainingUtil != null) {
-							timeRemainingUtil.stop();
-						}
+						stopCountdown();
 
 						// The remaining time replaces %s and is shown in red.
 						timeRemainingUtil = new TimeRemainingUtil(
@@ -94,8 +92,8 @@
 
 									@Override
 									public void onTimeout() {
-										// The activity check is repeated inside the refresh
-										// callback because the screen may have gone away while the
+										// The activity check is repeated in finishIfStateChanged
+										// because the screen may have gone away while the
 										// request ran.
 										if (!Safeguard
 												.ignorable(getActivity())) {
@@ -106,19 +104,7 @@
 											manager.refreshTrade(new DefaultSampleCallback() {
 												@Override
 												public void onSuccess() {
-													if (!Safeguard
-															.ignorable(getActivity())) {
-														// The screen closes only if the refreshed trade
-														// changed state; otherwise it stays, with the
-														// countdown finished.
-														if (manager
-																.isStateChanged()) {
-															manager.doStateAction();
-
-															getActivity()
-																	.finish();
-														}
-													}
+													finishIfStateChanged(manager);
 												}
 											});
 										}
@@ -137,11 +123,29 @@
 		((RefundActivity_) getActivity()).gotoFragment(fragment);
 	}
 
-	@Override
-	public void onDetach() {
+	/**
+	 * Runs the state action and closes the screen only if the refreshed trade changed state;
+	 * otherwise the screen stays, with the countdown finished.
+	 */
+	private void finishIfStateChanged(TradeManager manager) {
+		if (Safeguard.ignorable(getActivity()) || !manager.isStateChanged()) {
+			return;
+		}
+
+		manager.doStateAction();
+
+		getActivity().finish();
+	}
+
+	private void stopCountdown() {
 		if (timeRemainingUtil != null) {
 			timeRemainingUtil.stop();
 		}
+	}
+
+	@Override
+	public void onDetach() {
+		stopCountdown();
 
 		super.onDetach();
 	}
